The phone language is only offered joined with underscores, and the helper's own comment warns that this form must not go into interface fields. Offer the current phone language in a hyphen-joined form that suits such fields, leaving the existing underscore results exactly as they are.

assembleLang joins language, script and country with a hard-coded "_", and its comment says the result must not be used for interface fields because of that character. getTelephoneLanguage simply passes the three DeviceUtil values through it, so it carries the same restriction. The warning names no alternative, so anyone filling an interface field has to convert the string or rebuild it from DeviceUtil. I want a sibling getter that returns the hyphenated form, and I want the warning to point to it.

I can't change the separator in place. The agreement code, the web parameter creator, the session identifier and the operation report all take getTelephoneLanguage today, and some of those values probably reach a server or saved data. So assembleLang keeps its signature and its "_" output, and its body moves into a private joinLang that takes the separator. Calling replace on the finished string would be shorter, but it would throw if the language were null, whereas the present check hands an empty or null language straight back. Sharing the joiner also keeps one set of rules for missing parts.

With "zh", "Hans" and "CN", getTelephoneLanguage gives "zh_Hans_CN" now and still will, while the new getter gives "zh-Hans-CN". With "en", an empty script and "US", the results are "en_US" and "en-US". With "zh", "Hans" and an empty country, the present code returns just "zh" and drops the script. I keep that for both forms: treating the script differently in one of them would make the two getters disagree about more than punctuation.

A test should pin assembleLang for the full, no-script, no-country and empty-language cases, so the move into the shared joiner is shown to change nothing. For the new getter it should check the same combinations with "-", which means controlling what DeviceUtil returns. No existing caller needs to move; whether a particular field should switch to hyphens depends on its receiver and has to be checked case by case.

@@ -56,7 +56,7 @@
      * <br>
      *  功能描述: Assemble the languages  <br>
      *  功能详细描述:  <br>
-     *  注意: 由于包含字符“_”，确保此方法不能用于接口字段<br>
+     *  注意: 由于包含字符“_”，确保此方法不能用于接口字段，接口字段请使用getTelephoneLanguageTag<br>
      * @param lang 语言，如zh
      * @param script 语言脚本，如Hans
      * @param country 国家，如CN
@@ -64,15 +64,19 @@
      */
     public static String assembleLang(
             String lang,String script,String country) {
+        return joinLang(lang, script, country, "_");
+    }
+    
+    private static String joinLang(String lang, String script, String country, String separator) {
         // An empty language or country returns lang as given; otherwise the parts are joined with
-        // '_', e.g. ("zh","Hans","CN") gives "zh_Hans_CN" and ("en","","US") gives "en_US".
+        // separator, e.g. ("zh","Hans","CN","_") gives "zh_Hans_CN" and ("en","","US","-") gives "en-US".
         if (TextUtils.isEmpty(lang) || TextUtils.isEmpty(country)) {
             return lang;
         }
         if (!TextUtils.isEmpty(script)) {
-            lang = lang + "_" + script + "_" + country;
+            lang = lang + separator + script + separator + country;
         } else {
-            lang = lang + "_" + country;
+            lang = lang + separator + country;
         }
         return lang;
     }
@@ -84,6 +88,15 @@
      */
     public static String getTelephoneLanguage() {
         return assembleLang(DeviceUtil.getLang(), DeviceUtil.getScript(), DeviceUtil.getCountry());
+    }
+    
+    /**
+     * 取得以“-”连接的电话语言，可用于接口字段
+     * 
+     * @return form String = language+"-"+script+"-"+country
+     */
+    public static String getTelephoneLanguageTag() {
+        return joinLang(DeviceUtil.getLang(), DeviceUtil.getScript(), DeviceUtil.getCountry(), "-");
     }
     
     /**
